Connectivity changes trigger far more ad re-initialisation than they should. With a network callback, losing any one network prepares another full init round for the interstitial, rewarded and app-open adapters, even while the device stays online over a second network. The broadcast fallback is worse: every connectivity broadcast received while connected re-initialises every adapter. On a device that moves between Wi-Fi and cellular, this repeats work for no benefit. Adapters should be re-initialised only when a connection comes back after there was none, on both paths. The first connection must still start a round.

Both connectivity listeners in Ads exist for one reason: if an adapter could not load because the device was offline, it should get another init once a connection is there. The cost is in how often they decide that this has happened. Connectivity events come in bursts on a moving phone, and each round calls init on up to three adapters. An adapter's init probably starts an ad load, so a needless round is not just a few method calls, although I still have to check what each adapter does when it is already loaded.

In the callback path the guard is initPending. onAvailable launches a round when it is true and then clears it, and onLost sets it back to true without looking at which network went away. The flag therefore records that some network has been lost since the last round, whereas the question that matters is whether the device had no network at all.

A concrete sequence shows the difference. Cellular network 100 appears, so a round runs and initPending becomes false. Wi-Fi network 101 joins, and nothing happens. Then 100 is dropped, so onLost sets initPending to true, even though 101 is still up. When cellular returns as 102, onAvailable sees true and starts a second round, although the device has been online the whole time.

The broadcast path has no guard at all. onReceive calls init on each adapter whenever networkAvailable returns true. For the broadcasts connected, connected, disconnected, connected, it runs three rounds, and only the first and the last are justified.

I fix the callback path by remembering which networks are up. onAvailable adds its network to availableNetworks, onLost removes it, and initPending becomes true only if the set is then empty. In the sequence above, the set goes from 100 to 100 and 101, then to 101 alone, so the flag stays false and 102 causes no round. If 101 and 102 are both lost afterwards, the set is empty, the flag is armed, and the next network starts a round as it does today. A set is safer than a counter here, because a repeated onAvailable for the same network cannot inflate it. Calling networkAvailable from onLost would be shorter, but asking for the current state inside a network callback is racy, since the answer may not yet reflect the event being delivered.

The broadcast path can reuse initPending directly, because that listener is the fallback for when there is no ConnectivityManager, so the two paths never share the flag at the same time. A broadcast without a connection arms it, and a connected broadcast runs a round only if it is armed, then clears it. The four broadcasts above now give two rounds. Since initPending starts as true, the first connected broadcast still initialises the adapters. The three init calls are the same in both listeners, so I move them into one private initAdapters method and keep their order: interstitial, rewarded, app open. The callback still launches them on Dispatchers.Main.

The set needs care around registration. The platform reports the networks that already match each time a callback is registered, and it reports no losses while the callback is unregistered. A network that vanished in the background would otherwise stay in the set forever, and then the set would never become empty and initPending would never be armed again. resume therefore clears the set just before registerNetworkCallback, and the platform fills it again. Clearing it there, rather than on unregistration, also discards anything a late callback adds in between. Network callbacks do not arrive on the main thread, while resume runs there, so the set is a synchronized one.

I deliberately leave initPending alone when the set is cleared. Arming it on every resume would start a round each time the user returns to the app, which is exactly the kind of repeated work I want to remove. One existing gap remains as a result: if the connection drops while the callback is unregistered, onLost never arrives, so the flag may still be false when a network returns. That is how it behaves now, and closing it is a separate decision.

There is a trade-off. A network can be available without really reaching the internet, for example behind a captive portal. Today a drop of some other network can lead to a retry by accident, and after this change it does not. I accept that, because a retry that depends on an unrelated network is not something to rely on, and load failures probably belong to the adapters themselves.

A test should pin down the number of init rounds. With two networks up, losing one and gaining a third must add no round, while losing all of them and gaining one must add exactly one. A resume after a network disappeared in the background must not leave that network in the set. For the receiver, two connected broadcasts in a row must give one round, and a disconnected broadcast between them must give two. The existing AdsTest calls resume and pause around its adapter checks, and those checks should hold unchanged.

@@ -49,6 +49,7 @@
 import com.lorvivia.lorvivia_parallax.ads.rewarded.YandexRewardedWallAdapter
 import com.yandex.mobile.ads.common.MobileAds as YandexMobileAds
 
+import java.util.Collections
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,10 +78,16 @@
      */
     private var adsAge: AdsAge = AdsAge.from(preferences.age)
     /**
-     * True at start and after onLost, false once onAvailable has launched an init, so each
-     * regained connection triggers one init round.
+     * True at start and after the last connection is gone, false once a listener has started an
+     * init round, so each regained connection triggers one round. Used by whichever of
+     * networkCallback and networkReceiver is active.
      */
     private var initPending = true
+    /**
+     * Networks reported by onAvailable and not yet lost. Synchronized because the callback does
+     * not run on the main thread, while resume clears the set there.
+     */
+    private val availableNetworks = Collections.synchronizedSet(HashSet<Network>())
     /**
      * Null when the service lookup fails or has another type; resume then falls back to
      * networkReceiver.
@@ -91,15 +98,16 @@
      */
     private var receiverRegistered = false
     /**
-     * Fallback listener: each connectivity broadcast with a connected active network re-inits
-     * every adapter present, with no initPending guard, so repeated broadcasts re-init each time.
+     * Fallback listener: a connectivity broadcast with a connected active network re-inits every
+     * adapter present only while initPending is set; a broadcast without one sets it again.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (networkAvailable(context)) {
-                getInterstitialWallOpenAdapter()?.init()
-                getRewardedAdapter()?.init()
-                getAppOpenAdapter()?.init()
+            if (!networkAvailable(context)) {
+                initPending = true
+            } else if (initPending) {
+                initPending = false
+                initAdapters()
             }
         }
     }
@@ -184,13 +192,12 @@
             // Built here but registered only in resume and removed in pause or destroy.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
                     if (initPending) {
                         // The init calls run on the main thread rather than on the thread that
                         // delivers the callback.
                         GlobalScope.launch(Dispatchers.Main) {
-                            getInterstitialWallOpenAdapter()?.init()
-                            getRewardedAdapter()?.init()
-                            getAppOpenAdapter()?.init()
+                            initAdapters()
                         }
                         // Cleared right after launching rather than after init finishes, so a
                         // second onAvailable, for example from another transport, does not launch
@@ -200,9 +207,12 @@
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing any one network re-arms the guard, so the next onAvailable re-inits
-                    // even if another network stayed up.
-                    initPending = true
+                    availableNetworks.remove(network)
+                    // Only losing the last network re-arms the guard; while another one is up,
+                    // the adapters have had a connection all along.
+                    if (availableNetworks.isEmpty()) {
+                        initPending = true
+                    }
                 }
             }
         }
@@ -428,6 +438,16 @@
     }
 
     /**
+     * One init round over the adapters present; both connectivity listeners use it when a
+     * connection returns.
+     */
+    private fun initAdapters() {
+        getInterstitialWallOpenAdapter()?.init()
+        getRewardedAdapter()?.init()
+        getAppOpenAdapter()?.init()
+    }
+
+    /**
      * False when the service is missing, there is no active network, or it is not connected.
      */
     fun networkAvailable(context: Context): Boolean {
@@ -471,6 +491,9 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build()?.also { networkRequest ->
                     networkCallback?.also {
+                        // Losses are not reported while unregistered, so old entries may be
+                        // stale; registering reports every network that is up again.
+                        availableNetworks.clear()
                         networkRequestBuilder.registerNetworkCallback(networkRequest, it)
                     }
                 }
